The optimize screen cannot tell whether the optimize service is ready. Until the service connects, after it drops away, or when binding is refused, start, pause, resume and stop requests do nothing, and the screen has no way to learn why. The screen should be able to observe where the connection stands: not bound, waiting for the service, ready, or refused. A screen that begins observing late must still get the current situation, and "ready" must mean that requests are passed on and service events already arrive. Existing calls keep working as they do.

The view model already tracks the connection, but only for itself. serviceConnected is a private boolean that goes true in onServiceConnected and false in onServiceDisconnected and unbindService, and nothing acts on it. The comment in unbindService says plainly that handleViewIntent does nothing while there is no optimizer. The base optimize view binds and unbinds this model and forwards start, pause, resume and stop through handleViewIntent, so a tap in that window is simply lost, and the view has nothing it could use to grey out a button or show a message.

Making the boolean public is the smallest answer, but it says too little. False covers three different situations: nobody has bound, the bind is under way or the service has gone and is expected back, and the system has refused the bind. A screen wants to wait in the second and probably offer a retry in the third. So I replace the boolean with a ConnectionState of four values, Unbound, Connecting, Connected and Failed, and drop serviceConnected altogether, since keeping both would leave two records of one fact.

For delivery I want a StateFlow and not another kind of ViewState. viewStateFlow is a MutableSharedFlow, and a connection value sent through it would be an event among events, while this is a condition that holds over time. A StateFlow always has a value, so a screen that starts collecting after the service has connected gets Connected at once. It also leaves the ViewState type alone, so no when expression over it elsewhere has to grow a branch. The mutable side stays private and only the read-only view is exposed.

I considered holding requests back and sending them once the service connects. That is a bigger decision: onServiceConnected sends InitIntent, which may start a package check, and a start request replayed straight after it probably arrives at a moment when the service does not accept it. Starting a long job some time after the tap could surprise the user too. Telling the screen the truth is enough, and requests made too early keep going nowhere as they do now.

The order inside onServiceConnected needs care. Today serviceConnected turns true before registerCallback runs. That is harmless for a flag nobody watches, but a collector on the immediate main dispatcher can run as soon as a StateFlow changes, and it could send a start request before the callback is registered and miss the answer. So I publish Connected last, after registration and after InitIntent. On the way down I do the reverse: optimizer becomes null first, and then the state leaves Connected.

A disconnect maps to Connecting and not to Unbound. The binding remains and the system calls onServiceConnected again when the service returns, as the comment there notes, so waiting is the accurate description. In bindService I publish Connecting before the call, so a connection callback can never be overwritten by a late Connecting, and I move to Failed only when the call returns false. One limit remains: a service that accepts the bind but never answers leaves the state at Connecting, which is still what the screen should be told.

Take a bind that succeeds. Today serviceConnected goes from false to true and the screen sees neither; with the new state a collector sees Unbound, Connecting and then Connected. Take a bind where the system returns false. Today serviceBound is false and serviceConnected is false, exactly as before the attempt; now the state ends at Failed, and another successful attempt takes it through Connecting again. If the service process dies in the middle of a run, the value goes from Connected to Connecting and back to Connected.

A test should pin down the initial Unbound, the Failed result with a context whose bindService returns false, and the return to Unbound after unbindService. It should also call serviceConnection directly to check that a disconnect gives Connecting, and that when Connected is observed the callback has already been registered with the binder. A collector that subscribes only after the connection is made should receive Connected as its first value.

@@ -31,11 +31,39 @@
 import com.oplus.appbooster.state.OptimizeTransitions
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class OptimizeViewModel(application: Application) : AndroidViewModel(application) {
 
-    private var serviceConnected = false
+    /**
+     * Where the connection to OptimizeService stands. The screen can count on its intents being
+     * passed on only in Connected.
+     */
+    enum class ConnectionState {
+        /** Nothing is bound: before bindService and after unbindService. */
+        Unbound,
+
+        /** Waiting for the service, either for the first time or after a disconnect. */
+        Connecting,
+
+        /** The callback is registered and InitIntent has been handled. */
+        Connected,
+
+        /** The system refused the last bind. A later bindService tries again. */
+        Failed
+    }
+
+    private val _connectionState = MutableStateFlow(ConnectionState.Unbound)
+
+    /**
+     * Unlike viewStateFlow, this keeps its latest value, so a screen that starts collecting late
+     * still gets the current state.
+     */
+    val connectionState: StateFlow<ConnectionState> = _connectionState.asStateFlow()
+
     /**
      * Guards bindService and unbindService against repeated calls. It stays true across
      * onServiceDisconnected, so only unbindService clears it.
@@ -269,17 +297,18 @@
         override fun onServiceDisconnected(name: ComponentName?) {
             Log.i(TAG, "onServiceDisconnected: $name")
             optimizer = null
-            serviceConnected = false
+            _connectionState.value = ConnectionState.Connecting
         }
 
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             Log.i(TAG, "onServiceConnected: called with $name, binder = $binder")
             optimizer = Optimizer(getApplication<Application>().applicationContext, IOptimizer.Stub.asInterface(binder))
-            serviceConnected = true
             // The callback is registered before InitIntent, so events from any package check that
             // InitIntent starts already reach this model.
             optimizer?.registerCallback(optimizeCallback)
             handleViewIntent(OptimizeIntent.InitIntent)
+            // Published last, because a collector may react at once with an intent of its own.
+            _connectionState.value = ConnectionState.Connected
         }
     }
 
@@ -291,9 +320,14 @@
         if (serviceBound) return
         val context = getApplication<Application>().applicationContext
         val intent = Intent(context, OptimizeService::class.java)
+        // Set before the call, so it can never overwrite the state set by serviceConnection.
+        _connectionState.value = ConnectionState.Connecting
         // bindService returns false when binding fails. serviceBound then stays false, and a later
         // call tries again.
         serviceBound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        if (!serviceBound) {
+            _connectionState.value = ConnectionState.Failed
+        }
         Log.i(TAG, "bindService: bound=$serviceBound")
     }
 
@@ -309,8 +343,8 @@
         serviceBound = false
         // All connection fields are reset, so a later bindService binds afresh, and
         // handleViewIntent does nothing until then.
-        serviceConnected = false
         optimizer = null
+        _connectionState.value = ConnectionState.Unbound
         Log.i(TAG, "unbindService: ")
     }
 
